DialogUtils can show a dialog fragment under its class name or under a numeric tag, and can check whether one is showing by class. It cannot check by numeric tag, and it offers no way to close a dialog fragment it showed. Callers that want to close a dialog later, for example when a request finishes or a permission result arrives, must keep their own reference to it or repeat the fragment-manager lookups by hand. The helper should support the whole lifecycle for both hosts, fragment and activity: show, check by class or tag, and dismiss by class or tag, reporting whether anything was closed.

The dialog-fragment half of this class works in two naming schemes. `showDialogFragment` uses the dialog class's canonical name as the fragment tag. `showDialogFragmentWithTag` uses `String.valueOf(n)` of an int, and first checks the fragment manager so the same tag is never shown twice. Both come in a `Fragment` flavour, which uses the child fragment manager, and a `BaseActivity` flavour, which uses the support fragment manager. The only query is `hasDialogFragment`, and it knows only the class-name scheme.

That leaves two gaps. Nothing answers "is the dialog with tag 7 up?". Nothing closes a dialog that one of these helpers put on screen. `dismissDialog` does exist, but it is a deprecated helper for plain `Dialog` objects held by reference. It does nothing for a `DialogFragment` that was handed to the fragment manager and may have been recreated since. Through the request controller and the permission fragment, callers show dialogs via these helpers without keeping the instance. So closing one later really requires a lookup by tag, and right now each caller would have to write that lookup itself.

I want the class to cover the tag scheme the same way it covers the class scheme, and to add dismissal for both. That means `hasDialogFragmentWithTag` for a fragment host and an activity host, `dismissDialogFragment` taking a `Class` for each host, and `dismissDialogFragmentWithTag` taking an int for each host. The naming follows the existing show and has methods, so a caller who already uses `showDialogFragmentWithTag(this, dialog, 7)` can guess the matching `dismissDialogFragmentWithTag(this, 7)`.

All four dismiss overloads share one private routine. It takes a `FragmentManager` and a tag string, looks the fragment up, and closes it only if it really is a `DialogFragment`. The `instanceof` check matters. A numeric tag such as "1" is an ordinary string, and some unrelated fragment in the same manager could hold it. In that case nothing should happen, and the call should not fail with a cast error. The routine returns a boolean: true when a dialog was found and closed, false when nothing matched. A caller can then tell whether there was anything to close without a separate `has` call first.

I use `dismissAllowingStateLoss()` rather than `dismiss()` on purpose. The natural moments to close these dialogs are callbacks such as a finished request or a permission result. Those can arrive after the host has saved its state. Plain `dismiss()` commits a transaction and would throw `IllegalStateException` then. The cost of allowing state loss is small. At worst a dialog that should have gone away is restored when the host comes back, which beats a crash in a callback. The show helpers still use plain `show`, and that stays as it is, because changing it is outside this task.

`hasDialogFragmentWithTag` mirrors `hasDialogFragment`: the same manager choice per host, and the same `!= null` test on `findFragmentByTag`. With that method available, the duplicate check inside both `showDialogFragmentWithTag` overloads can call it instead of repeating the lookup. The show methods then become a guard plus one `show` call. The tag they show under stays `String.valueOf(n)`, the manager stays the child or support manager, and a tag that is already present still makes them return without showing. The behaviour the request controller and the permission fragment depend on does not change. Only the local variables go away.

Take the current code with a fragment host and tag 7. The first `showDialogFragmentWithTag(fragment, dialog, 7)` shows the dialog under "7". A second call finds "7" and returns. To close it, a caller today must call `fragment.getChildFragmentManager().findFragmentByTag("7")`, cast the result, and dismiss it by hand. With the new methods, the two show calls behave exactly as before. `hasDialogFragmentWithTag(fragment, 7)` returns true while the dialog is up. `dismissDialogFragmentWithTag(fragment, 7)` closes it and returns true. A second dismiss finds nothing and returns false.

Now take an activity host and a dialog shown with `showDialogFragment(activity, dialog)`. The tag is the dialog class's canonical name. `dismissDialogFragment(activity, ThatDialog.class)` looks up the same canonical name in the support fragment manager and closes the dialog. If a different dialog class is showing, it returns false and leaves that dialog alone. Class lookup is by exact tag, so passing a superclass matches nothing. That is consistent with how `hasDialogFragment` already behaves.

Some edge cases need care. `getCanonicalName()` returns null for anonymous and local classes. `findFragmentByTag(null)` simply finds nothing, so dismiss returns false instead of throwing. That matches what `hasDialogFragment` already reports for such classes. `show` commits its transaction asynchronously, so dismissing in the same frame as showing will probably find nothing until the transaction has run. I leave that as it is and do not force `executePendingTransactions`, because that can throw when called from inside another transaction. If two dialogs were somehow added under one tag, `findFragmentByTag` returns just one of them, so one dismiss call closes one dialog. A caller that loops until false does not clear them all, because the removal is committed asynchronously and the lookup keeps finding the same dialog.

No new imports are needed. `Fragment`, `DialogFragment` and `FragmentManager` are already imported, and `FragmentManager` is still used by the shared routine even though the show-with-tag methods no longer declare locals of that type. The deprecated `Dialog` helpers and the string routine in the middle of the class stay exactly as they are.

Tests should pin down several things. Showing twice with one tag still adds a single fragment. `hasDialogFragmentWithTag` tracks the dialog's presence for both host kinds. Dismiss by tag and dismiss by class return true and remove the fragment, and a repeat call returns false. A non-dialog fragment sitting under the requested tag is left untouched and yields false. Dismissing after the host's state has been saved does not throw.

@@ -88,30 +88,60 @@
     public static void showDialogFragment(final BaseActivity baseActivity, final DialogFragment dialogFragment) {
         dialogFragment.show(baseActivity.getSupportFragmentManager(), dialogFragment.getClass().getCanonicalName());
     }
+
+    public static boolean dismissDialogFragment(final Fragment fragment, final Class clazz) {
+        return dismissDialogFragmentByTag(fragment.getChildFragmentManager(), clazz.getCanonicalName());
+    }
+
+    public static boolean dismissDialogFragment(final BaseActivity baseActivity, final Class clazz) {
+        return dismissDialogFragmentByTag(baseActivity.getSupportFragmentManager(), clazz.getCanonicalName());
+    }
     
     public static void showDialogFragmentWithTag(final Fragment fragment, final DialogFragment dialogFragment, final int n) {
-        final String value = String.valueOf(n);
-        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        if (childFragmentManager.findFragmentByTag(value) != null) {
+        if (hasDialogFragmentWithTag(fragment, n)) {
             return;
         }
-        dialogFragment.show(childFragmentManager, value);
+        dialogFragment.show(fragment.getChildFragmentManager(), String.valueOf(n));
     }
     
     public static void showDialogFragmentWithTag(final BaseActivity baseActivity, final DialogFragment dialogFragment, final int n) {
-        final String value = String.valueOf(n);
-        final FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
-        if (supportFragmentManager.findFragmentByTag(value) != null) {
+        if (hasDialogFragmentWithTag(baseActivity, n)) {
             return;
         }
-        dialogFragment.show(supportFragmentManager, value);
+        dialogFragment.show(baseActivity.getSupportFragmentManager(), String.valueOf(n));
+    }
+
+    public static boolean dismissDialogFragmentWithTag(final Fragment fragment, final int n) {
+        return dismissDialogFragmentByTag(fragment.getChildFragmentManager(), String.valueOf(n));
+    }
+
+    public static boolean dismissDialogFragmentWithTag(final BaseActivity baseActivity, final int n) {
+        return dismissDialogFragmentByTag(baseActivity.getSupportFragmentManager(), String.valueOf(n));
     }
     
     public static boolean hasDialogFragment(final Fragment fragment, final Class clazz) {
         return fragment.getChildFragmentManager().findFragmentByTag(clazz.getCanonicalName()) != null;
     }
+
+    public static boolean hasDialogFragmentWithTag(final Fragment fragment, final int n) {
+        return fragment.getChildFragmentManager().findFragmentByTag(String.valueOf(n)) != null;
+    }
     
     public static boolean hasDialogFragment(final BaseActivity baseActivity, final Class clazz) {
         return baseActivity.getSupportFragmentManager().findFragmentByTag(clazz.getCanonicalName()) != null;
     }
+
+    public static boolean hasDialogFragmentWithTag(final BaseActivity baseActivity, final int n) {
+        return baseActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(n)) != null;
+    }
+
+    // Closes the dialog fragment registered under the tag, tolerating a host whose state is already saved.
+    private static boolean dismissDialogFragmentByTag(final FragmentManager fragmentManager, final String tag) {
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) found).dismissAllowingStateLoss();
+        return true;
+    }
 }
